A Resource gives the URL for one type of link in one cluster, but two of them can only be compared with the URL included. When a cluster's URL for a link type changes, the old and new objects look unrelated, and lists of links gather stale duplicates that every caller must sort out alone. We want Resource itself to tell whether two objects stand for the same link, to give the current URL for a cluster and link type from a list, and to bring known links up to date with newer ones. Existing equality and parcelling must stay as they are.

A Resource holds three values: clusterId, type and resource, the last being a URL. The first two answer which link this is, for instance the Rooms link of a given cluster, and the third answers where that link points at the moment. The class never makes that distinction. Its fields are public and its comments describe each one separately, so the idea that a cluster and a type form a key exists only in the head of whoever uses the class.

The cost shows in equals. It requires type and resource to match as well as clusterId, which is right for value equality but useless for recognising a link whose URL has moved. Take an object with clusterId "c1", type Rooms and URL "/rooms/old", and another with "c1", Rooms and "/rooms/new". Under the present lines equals returns false, the same answer it gives for two links of entirely different clusters. A caller who wants to replace the first with the second gets no help from list methods such as contains or indexOf, because both rest on equals.

The tempting shortcut is to take the URL out of equals and hashCode. I rule that out. Any code that compares two objects to learn whether a URL has changed would silently start getting true, and a HashSet would keep the old URL and drop the new one. The header comment also states that both methods use all three fields, so this is deliberate behaviour that others may lean on. The looser comparison needs its own method with its own name, next to equals so that a reader meets both together.

That method is isSameLink. It compares clusterId and type and leaves the URL out. For the pair above it returns true while equals still returns false. For "c1" with Rooms against "c1" with Teams it returns false, and likewise for "c1" against "c2" with the same type. It delegates to a private matches that takes the two key values directly, because a lookup has a cluster and a type in hand but no second Resource, and building a throwaway object just to ask the question would be clumsy.

The comparison goes through Objects.equals, as equals already does. The type field is annotated NonNull but has no initializer at its declaration, so an object whose type was never set is at least conceivable. Two such objects with the same cluster count as the same link, which agrees with how equals treats them, and nothing throws. I would rather keep the two methods in step here than invent a special rule for a half-filled object.

The second need is reading a URL out of a list. findUrl takes the links, a cluster and a type, and returns the URL of the matching entry, or null if there is none. Null is the honest answer for a missing link, since a blank string could also be the content of an entry that does exist. The return is marked Nullable, which needs the matching androidx import beside the NonNull one.

A list that has not been cleaned up can hold several entries for one link, so findUrl has to pick. I let the last one win and document that the list runs oldest first. With the list "/rooms/old" then "/rooms/new", both for "c1" and Rooms, the lookup gives "/rooms/new". Taking the first would be marginally simpler to write but would hand back the stale URL in exactly the case that matters. It also means that a plain concatenation of old and new links gives the same answer as a properly merged list.

The third need is the update itself. merge takes the current links and the updates and returns a new list with one entry per cluster and type. It applies the same put step to both lists, current first, so duplicates already sitting in the current list are collapsed too rather than carried along. A newer entry replaces the older one at the older one's position, so a list shown to a user probably does not jump around when only a URL changes. New links go to the end in the order they arrive.

For example, let current hold "c1" Rooms "/rooms/old" and "c1" Teams "/teams/1", and let updates hold "c1" Rooms "/rooms/new" and "c2" Rooms "/rooms/2". The result has three entries: "/rooms/new" in first place, "/teams/1" in second and "/rooms/2" in third. Today addAll on the same two lists gives four entries, with the stale Rooms URL still in front.

I considered a map keyed by cluster and type instead. It would need a key class or nested maps, and callers would have to convert back to a list whenever they want one. The documented types are only six, so a cluster has at most six distinct links, and a linear scan from the end is cheap unless the number of clusters becomes very large. merge is quadratic in the number of distinct links, which I accept for lists of this size, and the scan lives in one private helper if that ever has to change.

The list from merge is new, and neither argument is modified, but its elements are the same objects. As the fields are public and mutable, a later write to one of them is visible through both lists, so the comment says that elements are shared. Compatibility is otherwise simple: no field, constructor or parcel step changes. I know that a private native method, base64DecodeNative, returns a Resource; native code probably fills the fields by name, and those names and their types stay as they are.

Tests should pin the split between the two comparisons first: same cluster and type with different URLs gives true from isSameLink and false from equals. Next come findUrl with a duplicate, with the right type in the wrong cluster, and with an empty list, the last two giving null. For merge I would check the three-entry example including its order, a current list that already contains duplicates merged with an empty update, and that both input lists keep their size and content afterwards.

@@ -2,6 +2,9 @@
  * Pairs a cluster identifier and a resource URL with a ResourceType, and passes the three through
  * a Parcel in the order clusterId, type, resource. equals and hashCode use all three fields, and
  * toString shows only clusterId.
+ *
+ * clusterId and type together say which link an object stands for, and the URL is what that link
+ * currently points to. isSameLink, findUrl and merge work on that pair.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,9 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Resource implements Parcelable {
@@ -19,13 +25,13 @@
   @NonNull public String clusterId = "";
 
   /**
-   * Cluster link type.
+   * Cluster link type. Together with clusterId it identifies the link, see isSameLink.
    *
    * <p>Possible values: [Memberships, Messages, Rooms, Teams, Role, License]
    */
   @NonNull public ResourceType type;
 
-  /** Resource URL. */
+  /** Resource URL, the target of the link. It can change while the link stays the same. */
   @NonNull public String resource = "";
 
   /**
@@ -70,6 +76,18 @@
         && Objects.equals(resource, that.resource);
   }
 
+  /**
+   * Tells whether both objects stand for the same link, that is one type in one cluster. The URL
+   * is left out, so a link with an outdated URL still matches its replacement.
+   */
+  public boolean isSameLink(@NonNull Resource other) {
+    return matches(other.clusterId, other.type);
+  }
+
+  private boolean matches(String linkClusterId, ResourceType linkType) {
+    return Objects.equals(clusterId, linkClusterId) && Objects.equals(type, linkType);
+  }
+
   @Override
   public int hashCode() {
     int result = 7;
@@ -99,6 +117,57 @@
     return 0;
   }
 
+  /**
+   * Looks up the URL of one link of a cluster.
+   *
+   * @param links links of any number of clusters, oldest first
+   * @return the URL of the last entry for that cluster and type, or null if there is no such entry
+   */
+  @Nullable
+  public static String findUrl(
+      @NonNull List<Resource> links, @NonNull String clusterId, @NonNull ResourceType type) {
+    int index = lastIndexOfLink(links, clusterId, type);
+    return index < 0 ? null : links.get(index).resource;
+  }
+
+  /**
+   * Brings known links up to date.
+   *
+   * <p>The result holds one entry per cluster and type. A later entry replaces an earlier one for
+   * the same link, and updates count as later than current. A link keeps the position at which it
+   * first appeared. Neither argument is modified.
+   *
+   * @return a new list that shares its elements with the arguments
+   */
+  @NonNull
+  public static List<Resource> merge(
+      @NonNull List<Resource> current, @NonNull List<Resource> updates) {
+    List<Resource> merged = new ArrayList<>(current.size() + updates.size());
+    putAll(merged, current);
+    putAll(merged, updates);
+    return merged;
+  }
+
+  private static void putAll(List<Resource> target, List<Resource> links) {
+    for (Resource link : links) {
+      int index = lastIndexOfLink(target, link.clusterId, link.type);
+      if (index < 0) {
+        target.add(link);
+      } else {
+        target.set(index, link);
+      }
+    }
+  }
+
+  private static int lastIndexOfLink(List<Resource> links, String clusterId, ResourceType type) {
+    for (int i = links.size() - 1; i >= 0; i--) {
+      if (links.get(i).matches(clusterId, type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final Parcelable.Creator<Resource> CREATOR =
       new Parcelable.Creator<Resource>() {
         @Override
